A soil-count processing call describes where its count comes from through three independent booleans plus a separate cleanroom batch id. Nothing keeps these consistent: a count can claim several origins at once, or carry a batch flag without its batch id, and each reader has to decide for itself what such a mixture means. Callers should be able to state one origin in a single step, with the batch id always matching it. Readers should be able to ask which origins are set, and get a clear failure when a single answer is impossible. Existing callers, accessors and serialized objects must keep working unchanged.

The class carries the parameters of one soil-count processing call, and part of that is the origin of the count. Today the origin has no representation of its own. It is spread over fromCleanroomBatch, fromInscan and fromSoilCountEntryPerConsPoint, with cleanroomBatchID as a companion to the first. The comment on the flags says plainly that nothing stops more than one being true and that the code reading them decides which one wins. The comment on the id says that setting one never sets the other.

Those two comments describe the gap well. A caller that means "this comes from cleanroom batch 57" has to make two assignments that agree, and has to leave the other flags false. If it forgets the id, the object says a batch is the origin while the id stays at the Java default of 0. If it reuses an object that held a batch before, the old id can survive beside a new origin. Neither state announces itself.

I know the processing code fills fromCleanroomBatch, cleanroomBatchID and fromInscan one after another from separate values. It then reads the batch flag next to isLoadCircInv in one condition and the inscan flag next to two module checks in another. So different decisions look at different flags, and a mixed object can satisfy several of them at once. Whether any caller actually produces such a mixture still has to be checked, but the type offers no help in avoiding it.

The tempting answer is to make the existing setters exclusive, so that switching one flag on switches the others off. I reject that. Callers pass plain booleans to these setters in sequence, and the result would then depend on call order. Something that today arrives with two flags true would silently arrive with one. That changes what the readers get, and the comment on the flags treats the combination as something they may already have to handle.

Replacing the three booleans with one stored enum field has the same problem, since a single value cannot hold two flags. It also touches the serialized shape. The class is Serializable with serialVersionUID fixed at 1L, so an older stream would still be accepted, but the removed booleans would be dropped on reading and the new field would come up null. I therefore keep the fields exactly as they are and derive everything from them.

What I want is a small layer over the flags. A nested enum, Origin, gives each of the three from flags a constant: CLEANROOM_BATCH, INSCAN and SOIL_COUNT_ENTRY_PER_CONS_POINT. It is only vocabulary for asking and answering the question; no instance stores it. Because it is nested, a reader finds it next to the flags it names, and the serialized fields are untouched by it.

For writing, I add markFromCleanroomBatch, markFromInscan and markFromSoilCountEntryPerConsPoint. Only the first takes an argument, the batch id, because only that origin needs one. A single method taking an Origin would be shorter, but it would have to accept a batch origin without an id, or an id with an origin that has no use for it. With three named methods, the signature itself rules out both mistakes.

All three go through one private method, applyOrigin, which assigns the three flags and the id together. Each flag becomes the result of comparing the requested origin with its own constant, so exactly one ends up true whatever the object held before. The two origins without a batch pass 0L, which is the value the field has when nobody sets it. That is the honest way to say "no batch" here, as it matches an untouched object.

Take an object where fromCleanroomBatch is true and cleanroomBatchID is 57, and which is now meant to describe an inscan. At present, setting only the inscan flag leaves both flags true and the id at 57. With markFromInscan, the batch flag becomes false, the inscan flag true, the per-cons-point flag false and the id 0. Going the other way, markFromCleanroomBatch(57) on that result gives the batch flag true, the other two false and the id 57.

For reading, findOrigins returns every origin whose flag is set, as a new EnumSet each time, so a caller can alter the result without affecting the object. It is empty when no flag is set. resolveOrigin builds on it for a reader that needs one answer: it returns the only origin, or null when there is none, null already being this class's value for something not set.

When several flags are true, resolveOrigin throws an IllegalStateException instead of picking one. I considered a fixed precedence, but the present comment leaves the winner to the reading code, and I have no basis for inventing a ranking. With batch and inscan both true, an order chosen here would probably be wrong for some reader. The exception lists what it found, so for that pair the message ends in [CLEANROOM_BATCH, INSCAN]. Nobody meets it without calling the new method.

I leave forRouteAssistant out of the enum. The flags comment lists it as separate too, but its name says for rather than from, so it probably describes the consumer of the count, and it may sensibly accompany any origin. The marking methods do not touch it, nor the flags about what to load. I also do not validate the batch id: whether 0 or a negative number can be a legitimate value elsewhere has to be checked first, so the method takes it as given and says so.

The comments have to move along with the behaviour. The note on cleanroomBatchID is still right about the two plain setters but no longer about every way of writing the field, so it has to name the exception. The flags comment must say that only the plain setters permit a mixture. The header gains a short pointer to the one-step route, since a new caller starts reading there. The only new dependencies are EnumSet and Set from java.util.

A test should pin down four things. Each marking method, applied to an object with all three flags true and an id of 57, leaves one flag true and the expected id, and leaves forRouteAssistant as it was. A fresh object gives an empty set and null. Two flags set through the plain setters both still read true, appear in findOrigins, and make resolveOrigin throw. Finally, a serialized round trip keeps the flags and the id, so that resolveOrigin gives the same answer on the copy.

@@ -3,18 +3,42 @@
  * customer, distribution point, washing process and cleanroom batch ids, and a set of booleans
  * describing the count's origin and what to load with it. There is only a no-arg constructor, so
  * callers set the fields they need. The rest keep Java defaults: false, 0 or null.
+ * The markFrom methods state the origin of the count in one step, and findOrigins and resolveOrigin
+ * read it back from the same flags.
  */
 package obvatia.bl.billing;
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class DTOSoilCountProcessing implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The origins a soil count can have, one constant per from flag. The flags stay the only stored
+     * state; this type just names them. forRouteAssistant is not an origin and has no constant.
+     */
+    public enum Origin {
+        /**
+         * Stands for fromCleanroomBatch; cleanroomBatchID tells which batch.
+         */
+        CLEANROOM_BATCH,
+        /**
+         * Stands for fromInscan.
+         */
+        INSCAN,
+        /**
+         * Stands for fromSoilCountEntryPerConsPoint.
+         */
+        SOIL_COUNT_ENTRY_PER_CONS_POINT
+    }
+
     private boolean alsoLoanProducts;
     /**
-     * Independent of fromCleanroomBatch; setting one never sets the other.
+     * The plain setters keep this independent of fromCleanroomBatch; setting one never sets the
+     * other. Only the markFrom methods write both together.
      */
     private long cleanroomBatchID;
     /**
@@ -26,8 +50,9 @@
     private boolean forRouteAssistant;
     /**
      * fromCleanroomBatch, fromInscan and fromSoilCountEntryPerConsPoint are separate flags, as is
-     * forRouteAssistant. Nothing here stops more than one being true, so the code reading them
-     * decides which one wins.
+     * forRouteAssistant. The plain setters do not stop more than one being true, so code reading
+     * the flags directly decides which one wins. The markFrom methods leave exactly one of the
+     * three from flags true.
      */
     private boolean fromCleanroomBatch;
     private boolean fromInscan;
@@ -49,6 +74,40 @@
     public DTOSoilCountProcessing() {
     }
 
+    /**
+     * Makes a cleanroom batch the only origin of this count and stores the id of that batch with it.
+     * The id is taken as given, without a check.
+     */
+    public void markFromCleanroomBatch(long cleanroomBatchID) {
+        applyOrigin(Origin.CLEANROOM_BATCH, cleanroomBatchID);
+    }
+
+    /**
+     * Makes the inscan the only origin of this count. A cleanroom batch id set earlier returns to 0.
+     */
+    public void markFromInscan() {
+        applyOrigin(Origin.INSCAN, 0L);
+    }
+
+    /**
+     * Makes the soil count entry per cons point the only origin of this count. A cleanroom batch id
+     * set earlier returns to 0.
+     */
+    public void markFromSoilCountEntryPerConsPoint() {
+        applyOrigin(Origin.SOIL_COUNT_ENTRY_PER_CONS_POINT, 0L);
+    }
+
+    /**
+     * Writes the three from flags and the batch id together, so that they always agree. All other
+     * fields, forRouteAssistant included, are left alone.
+     */
+    private void applyOrigin(Origin origin, long batchID) {
+        this.fromCleanroomBatch = origin == Origin.CLEANROOM_BATCH;
+        this.fromInscan = origin == Origin.INSCAN;
+        this.fromSoilCountEntryPerConsPoint = origin == Origin.SOIL_COUNT_ENTRY_PER_CONS_POINT;
+        this.cleanroomBatchID = batchID;
+    }
+
     public boolean isAlsoLoanProducts() {
         return alsoLoanProducts;
     }
@@ -137,6 +196,36 @@
         this.onlyExisting = onlyExisting;
     }
 
+    /**
+     * Returns every origin whose flag is set, or an empty set if none is. Each call builds a new
+     * set, so changing the result does not change this object.
+     */
+    public Set<Origin> findOrigins() {
+        Set<Origin> origins = EnumSet.noneOf(Origin.class);
+        if (fromCleanroomBatch) {
+            origins.add(Origin.CLEANROOM_BATCH);
+        }
+        if (fromInscan) {
+            origins.add(Origin.INSCAN);
+        }
+        if (fromSoilCountEntryPerConsPoint) {
+            origins.add(Origin.SOIL_COUNT_ENTRY_PER_CONS_POINT);
+        }
+        return origins;
+    }
+
+    /**
+     * Returns the only origin of this count, or null if no from flag is set. Throws
+     * IllegalStateException if several are set, because no order of precedence is defined here.
+     */
+    public Origin resolveOrigin() {
+        Set<Origin> origins = findOrigins();
+        if (origins.size() > 1) {
+            throw new IllegalStateException("Soil count has more than one origin: " + origins);
+        }
+        return origins.isEmpty() ? null : origins.iterator().next();
+    }
+
     public SoilCount getSoilCount() {
         return soilCount;
     }
